Both container update calls log their "requested" analytics event as soon as the method is called, while the result and error events follow the returned Completable. A Completable that is never subscribed leaves a request without an outcome, and one that is subscribed again logs a second outcome without a second request. Each attempt should log exactly one request event, so that requests and outcomes can be compared.

Both updateContainer and updateContainerForChaining return a cold Completable, but each calls its updateContainerRequested as an ordinary statement before building the chain. The result event sits in doOnComplete and the error event in doOnError, so those two run once per subscription, while the request event runs once per method call. The counts agree only when the caller subscribes exactly once. The comment in updateContainer even admits that the event fires for a Completable nobody subscribes to.

Take a Completable that is returned and never subscribed: at present it logs one request and no outcome, although no attempt was started. Now take one that is subscribed twice, for example through a retry operator, where the first attempt fails and the second completes. At present that gives one request, one error and one result. With the request event tied to the subscription, the first case logs nothing, and the second logs two requests, one error and one result. A single subscription that completes still logs one request and one result.

I move both request calls into doOnSubscribe at the head of the existing doOnComplete and doOnError operators, so all three events share the same lifecycle. Wrapping the body in Completable.defer would also work, but it would postpone the calls to toteRepository and chainToteRepository as well, which this problem does not require. I also leave eventTime alone: it probably stands for the moment of the scan, so a late or repeated subscription should keep sending the time taken when updateContainer was called. In updateContainer, doOnSubscribe comes after andThen, so it covers the container update and setAsCurrentTask as one attempt and fires once for the pair.

The timing shift is what a caller could notice. The presenter calls applySchedulers() on the result of updateContainer, which probably moves the subscription to a background thread, so the request event would then be logged there instead of on the calling thread. The result events probably arrive on such a thread already, but it still has to be checked that updateContainerRequested is safe there. trip.fulfillmentType() is now read for the request at subscription time, much as the result event already reads it at completion. A subscription that is disposed midway still leaves a request without an outcome, which is accurate, because that attempt did start. The header comment says the request is logged at once, so it has to change too, and the comment about unsubscribed Completables goes away.

Tests should pin down both methods separately. Calling the method without subscribing must log no request event, and one subscription must log one request before its result. Subscribing twice to the same Completable, with a repository stub that fails first and then completes, must log two requests, one error and one result. For updateContainer, a test should also confirm that a failing setAsCurrentTask still gives a single request followed by a single error.

@@ -3,7 +3,7 @@
  * sure a task has its containers loaded, and sends container status updates. Updates go one of two
  * ways: updateContainer posts through ToteRepository and then marks the task current, while
  * updateContainerForChaining posts through ChainToteRepository. Both log a request analytics event
- * at once, then log a result or error event when the returned Completable finishes.
+ * on every subscription to the returned Completable, then a result or error event when it finishes.
  */
 package com.miroro.sparkdriver.features.trips.scanDropOff
 
@@ -82,13 +82,14 @@
         // late subscribe still sends the earlier eventTime.
         val updateContainerRequest = ContainerRequest(eventTime = System.currentTimeMillis(), deliveryTasks = totes)
 
-        // This fires when the method is called, even if the returned Completable is never
-        // subscribed.
-        tripAnalyticsManager.updateContainerRequested(trip.tripId, task, trip.fulfillmentType())
-
         // setAsCurrentTask starts only after the container update completes, and its emitted value
         // is dropped. A failure in either step ends the chain and reaches doOnError.
         return toteRepository.updateContainer(trip.tripId, updateContainerRequest).andThen(taskRepository.setAsCurrentTask(task).ignoreElement())
+            // Logged per subscription, like the result and error events below, so every attempt has
+            // its own request event and an unsubscribed Completable has none.
+            .doOnSubscribe {
+                tripAnalyticsManager.updateContainerRequested(trip.tripId, task, trip.fulfillmentType())
+            }
             .doOnComplete {
                 tripAnalyticsManager.updateContainerResult(trip.tripId, task, trip.fulfillmentType())
             }.doOnError { throwable ->
@@ -112,12 +113,15 @@
             listOf<Tote>(tote),
             orderId))
 
-        scanItemsAnalyticsManager.updateContainerRequested(
-            tripId,
-            tasksWithTotes
-        )
-
         return chainToteRepository.updateTotes(task.taskId, tasksWithTotes)
+            // Logged per subscription, so that each attempt pairs one request event with its
+            // outcome.
+            .doOnSubscribe {
+                scanItemsAnalyticsManager.updateContainerRequested(
+                    tripId,
+                    tasksWithTotes
+                )
+            }
             .doOnComplete {
                 scanItemsAnalyticsManager.updateContainerResult(
                     tripId,
